The material distribution table can be read only as two separate maps, one keyed by item and one keyed by tag id. Nothing answers the basic question of what a given item is made of, so each caller has to combine the two itself and choose which row wins when several apply. Those maps also iterate in an unspecified order, so the order of the rows cannot settle an overlap. We want one lookup per item: its own row wins, then the earliest matching tag row in table order, otherwise an empty list. Both existing maps should iterate in table order too.

The table binds either an item or an item tag to a list of materials, and the index splits those rows into an item map and a map keyed by the tag id as a string. Both are handed out as they are. A caller holding an `Item` can ask the first map directly, but a miss there does not mean the item has no materials, because a tag row may still cover it. To find out, the caller has to test the item against the tags itself, and the string keys make that awkward: each must be turned back into a `TagKey` first.

The second half of the problem is order. The rows are collected into `LinkedHashMap`s, which remember where each key first appeared, but the index is then built with `Map.copyOf`. That method makes no promise about iteration order, so the order gathered during the loop is thrown away at the last step. As long as callers only use `get`, this does no harm. Once an item sits in two tags that both have rows, though, "the first matching row" means nothing, and the answer could change from one run to the next.

Take three rows: `c:ingots/iron` with materials A, `c:ingots` with materials B, and one specific ingot item with materials C. For a plain iron ingot that belongs to both tags and has no row of its own, `items().get(...)` gives null today, and walking `tags()` may reach A or B first. With the new lookup the item map misses, the tag rows are tried in table order, and the answer is always A. For the item that has its own row, the answer is C whatever tags it carries.

I want the precedence to be explicit row first, then tags, because a row naming a single item is the more deliberate statement. The test has to be for a present key and not for a non-empty list. If a row binds an item to an empty list, that should count as an answer, so a data pack can exempt one item from a broad tag. In the lookup this means checking the item map result against null and returning it as it stands, even when it is empty.

Among tags, I considered merging the materials of every matching row, but an ingot in both a general and a specific tag would then count its metal twice. Ranking tags by how specific their paths look is guesswork. Taking the earliest row is simple and is something an author controls through the data. Duplicate tag rows keep their present meaning: `put` replaces the materials, so the last row supplies the list, while the key keeps the position of its first occurrence.

The tag test needs real `TagKey`s, so the index gets a third map keyed by them, filled in the same `ifLeft` branch as the string map. Deriving one from the other later would mean parsing ids that were already parsed. The two cannot disagree, since both are written from the same key with the same list. The string map stays because the crucible recipe display loops over its entries and the other distribution class rebuilds tag keys from it. Both keep the types they use now.

For order, all three maps become unmodifiable views over the `LinkedHashMap`s. The originals are local to the build and nothing writes to them once the index exists, so a view is as safe as a copy, and callers still cannot modify what they receive. One small difference is that a null key in `get` now yields null where the copied map throws. I see no reason for anyone to depend on that, and the recipe display and the distribution class only iterate.

It would be tempting to remember the answer for each item inside the index, but that would be wrong here. The index is cleared when the table changes, whereas tag membership belongs to the game registries and can probably be rebound without any table change. A remembered answer could then outlive the tags it came from. Resolving on each call costs one map lookup, plus a walk over the tag rows for items without a row of their own, which is acceptable for a lookup of this kind.

The item is tested through its registry holder, obtained with `wrapAsHolder`. That brings one condition: the answer is only meaningful once tags are bound. Depending on the game version, asking earlier probably either finds no tags or throws, so the method's documentation should say when it may be called. Anything that wants it during early startup has to be checked for this.

A test should pin down the three outcomes with small row sets: an item with its own row that is also in a listed tag, an item in two listed tags with the rows in both orders, and an item that matches nothing and gets an empty list and not null. It should also cover the empty explicit row, which must win over a matching tag. Finally, it should check that the key order of `items()` and `tags()` follows the rows, including a duplicate that keeps its first position while taking the last list.

@@ -7,14 +7,24 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
-/** {@code hbm:material_distribution} — item→materials bindings. */
+/**
+ * {@code hbm:material_distribution} — item→materials bindings.
+ *
+ * <p>An item can be covered by several rows at once: one naming the item itself and any number
+ * naming tags it belongs to. {@link #materialsOf(Item)} settles such overlaps. The item's own row
+ * always wins; without one, the earliest matching tag row in table order does. Rows are never
+ * merged, so an item in both a general and a specific tag does not count its materials twice.
+ */
 public final class MaterialDistribution {
 
     private MaterialDistribution() {}
@@ -31,7 +41,23 @@
             new DataRecipeTable<>("material_distribution", () -> CODEC);
 
     private record Index(Map<Item, List<Mats.MaterialStack>> items,
-                         Map<String, List<Mats.MaterialStack>> tags) {}
+                         Map<TagKey<Item>, List<Mats.MaterialStack>> tagKeys,
+                         Map<String, List<Mats.MaterialStack>> tags) {
+
+        /** Applies the precedence described on the class; empty if no row covers the item. */
+        List<Mats.MaterialStack> find(Item item) {
+            // Null check rather than isEmpty: an item row with no materials is a valid answer and
+            // exempts the item from any tag row.
+            List<Mats.MaterialStack> own = items.get(item);
+            if (own != null) return own;
+            // Not remembered per item: tag membership can change without the table changing.
+            Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(item);
+            for (Map.Entry<TagKey<Item>, List<Mats.MaterialStack>> entry : tagKeys.entrySet()) {
+                if (holder.is(entry.getKey())) return entry.getValue();
+            }
+            return List.of();
+        }
+    }
 
     /**
      * Cleared whenever the table changes, then rebuilt lazily on the next lookup. Volatile so a
@@ -62,28 +88,44 @@
         if (idx != null) return idx;
         int gen = generation;
         Map<Item, List<Mats.MaterialStack>> items = new LinkedHashMap<>();
+        Map<TagKey<Item>, List<Mats.MaterialStack>> tagKeys = new LinkedHashMap<>();
         Map<String, List<Mats.MaterialStack>> tags = new LinkedHashMap<>();
         for (Row row : TABLE.rows()) {
             // Duplicate inputs keep the last row's materials because put overwrites, while
             // insertion order stays that of the first occurrence.
             List<Mats.MaterialStack> mats = List.copyOf(row.materials());
-            // Tag rows are keyed by the tag id string, for example "c:ingots/iron", and item rows
-            // by the item itself.
-            row.input().ifLeft(t -> tags.put(t.location().toString(), mats))
-                    .ifRight(item -> items.put(item, mats));
+            // Tag rows are keyed both by the tag, for membership tests, and by the tag id string,
+            // for example "c:ingots/iron". Item rows are keyed by the item itself.
+            row.input().ifLeft(t -> {
+                tagKeys.put(t, mats);
+                tags.put(t.location().toString(), mats);
+            }).ifRight(item -> items.put(item, mats));
         }
         // Two threads racing here may both build an index; either result is equivalent, so the
         // extra work is harmless. An index built while the table changed is not stored.
-        idx = new Index(Map.copyOf(items), Map.copyOf(tags));
+        // Wrapped instead of Map.copyOf, which would lose the table order that tag rows rely on;
+        // the backing maps are never written again.
+        idx = new Index(Collections.unmodifiableMap(items),
+                Collections.unmodifiableMap(tagKeys),
+                Collections.unmodifiableMap(tags));
         synchronized (MaterialDistribution.class) {
             if (gen == generation) index = idx;
         }
         return idx;
     }
 
-    /** Item-keyed lookup map. */
+    /**
+     * The materials an item is made of, taking both item rows and tag rows into account. Only
+     * meaningful once item tags are bound, so do not call it during early startup.
+     *
+     * @return the unmodifiable materials of the winning row, or an empty list if no row covers
+     *         the item
+     */
+    public static List<Mats.MaterialStack> materialsOf(Item item) { return index().find(item); }
+
+    /** Item-keyed lookup map of the item rows alone, in table order. */
     public static Map<Item, List<Mats.MaterialStack>> items() { return index().items(); }
 
-    /** {@code "ns:path"}-keyed lookup map. */
+    /** {@code "ns:path"}-keyed lookup map of the tag rows alone, in table order. */
     public static Map<String, List<Mats.MaterialStack>> tags() { return index().tags(); }
 }
